The hint above the device list is limited to one line, so a long translation or an enlarged system font cuts it off with an ellipsis and the rest cannot be read. It should always be readable in full. Please also provide a preview of the screen with enlarged text.

The Text in hint takes its string from R.string.device_mapping_main_hint at 16.sp and sets maxLines = 1 with TextOverflow.Ellipsis. Neither the length of the translated string nor the user's font scale is under this code's control, so the limit drops words whenever the line is too narrow. Nothing in that Text offers another way to reach the hidden part, and a shortened instruction is of little use.

I remove the line limit and the ellipsis, so that Text falls back to its defaults and wraps. A higher maxLines would only move the cut-off to a longer string or a larger font. Shrinking fontSize would work against a user who has asked for bigger text. The modifier already combines fillMaxWidth with wrapContentHeight, so the row can grow downwards, and the list scrolls if the content becomes taller.

Suppose the text has 328dp of width. A hint that needs 250dp at font scale 1 fits on one line both now and afterwards. At font scale 2 its 16.sp glyphs are about twice as wide, so it needs roughly 500dp: today it ends in an ellipsis, whereas with the new lines it wraps onto at least a second line and keeps every word. A translation that needs 500dp at scale 1 has the same two outcomes. The visible cost is that the list starts lower in those cases.

To make the case easy to inspect, I add a second preview that wraps PreviewDeviceMainScreen in a LocalDensity with fontScale 2f and keeps the current pixel density. This scales text linearly, which may be harsher than what recent Android versions do, and that suits a check for overflow. The existing preview stays available as it is, and the header comment has to speak of previews in the plural. A UI test should render hint in a narrow width at that scale and assert that the text layout has more than one line and no visual overflow, with a short string still taking one line.

@@ -1,7 +1,7 @@
 /*
- * Supplies a preview and the fixed rows around the device list on the main device screen. header,
+ * Supplies previews and the fixed rows around the device list on the main device screen. header,
  * hint and footer extend LazyListScope and each adds one item whose text comes from string
- * resources, so they must be called inside a lazy list builder. The preview feeds DeviceMainScreen
+ * resources, so they must be called inside a lazy list builder. The previews feed DeviceMainScreen
  * a Success state holding one sample device.
  */
 package hk.norrezo.ui.screen.account.device.main
@@ -15,10 +15,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralvolin.moov.R
@@ -31,6 +33,17 @@
 @Composable
 fun PreviewDeviceMainScreen() {
     DeviceMainScreen(DeviceMainUiState.Success(listOf(DeviceListItemUiState("Google Pixel 6", "Pixel 6", "2024-10-16"))))
+}
+
+/**
+ * The same sample with text at twice its normal size, to check that nothing is cut off.
+ */
+@Composable
+fun PreviewDeviceMainScreenLargeFont() {
+    val largeFont = Density(density = LocalDensity.current.density, fontScale = 2f)
+    CompositionLocalProvider(LocalDensity provides largeFont) {
+        PreviewDeviceMainScreen()
+    }
 }
 
 fun LazyListScope.header() {
@@ -52,16 +65,14 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The hint is held to one line, and longer text is cut off with an ellipsis.
+            // Long translations and large font scales wrap, so the hint stays readable in full.
             Text(
                 text = stringResource(R.string.device_mapping_main_hint),
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight(),
                 color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 16.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                fontSize = 16.sp
             )
         }
     }
